The joke library screen always opens on its first tab and forgets which tab the user was on. After a rotation or any other recreation, the pager comes back on the first page. A caller that wants to send the user straight to a particular tab has no way to ask for one. The page-change callbacks are already registered but do nothing.

The screen should remember the selected tab across recreation. Callers should be able to request a starting tab through the launching intent. A requested tab that does not exist should fall back to the first one. Existing launches without an extra must keep opening the first tab.

Right now the activity binds its views in setContentView(Bundle), sends the joke request in getData(), and adds one SiftFragment to the fragments list in showContent. When the JokeType response arrives, getData(JokeType) builds the JokerAdapter, hands it to vpJoke and links tabs to the pager. Nothing ever sets the current item, so the ViewPager starts at index 0. onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, even though tabs.setOnPageChangeListener(this) wires them up.

That leaves two gaps. The activity never records which page is selected, so after recreation it has nothing to restore. It also never reads anything from its intent, so the intent that starts the screen can only open it on the first tab. The bundle passed into setContentView(Bundle savedInstanceState) is probably the one onCreate receives, and the method currently ignores it.

The state I need is a single int, mCurrentPage. onPageSelected is the natural place to keep it up to date, because the tab strip forwards the pager's selection events to the listener registered through setOnPageChangeListener. I will not read vpJoke.getCurrentItem() at save time instead. The pager may have no adapter yet if the request has not come back, and then getCurrentItem() reports 0. That would throw away a page that was restored or requested and is still waiting to be applied. Keeping my own field means a pending choice survives a second rotation that happens before the data arrives.

Saving is the standard override of onSaveInstanceState, which calls super and then puts mCurrentPage under a private key. Reading happens in setContentView(Bundle), after the views are bound, through a small helper. Saved state takes priority over the intent extra. After recreation the user's last choice should win over whatever the original caller asked for. With no saved state, the helper reads the extra with a default of 0. With neither, the result is 0, which is today's behaviour.

For the extra I add a public constant key so callers do not have to repeat a string. I also add a static helper that builds the launching intent with the start page filled in. That helper needs an import of android.content.Intent; Context is already imported. The key string is namespaced with the app's package so it cannot collide with another extra.

ReleaseWishActivity_a starts this screen with new Intent(getApplicationContext(), JokeActivity.class) and no extras. That keeps working unchanged: getIntExtra returns 0 and the pager opens on the first tab as it does now. The Robolectric test builds the activity with its own intent and runs it through setup() and visible(). As long as the default stays 0, that test should see the same initial state. I will not rename anything callers rely on.

The page cannot be applied in setContentView, because the pager has no adapter until getData(JokeType) runs. So I apply it there, immediately after tabs.setOnPageChangeListener(this). That order matters. setCurrentItem fires onPageSelected through the tab strip, and with the listener already attached, mCurrentPage is simply written with the value it already holds. Going through vpJoke.setCurrentItem also lets the tab strip move its indicator, since the strip listens to the pager. I pass false for smoothScroll so the user does not watch the pager slide from the first tab when the screen opens.

Bounds are the main edge case. The fragments list currently gets exactly one SiftFragment from showContent, and JokerAdapter's page count is probably fragments.size(). In that case any requested index above 0 points past the last page. A negative value from a careless caller is just as wrong. Before calling setCurrentItem, I compare mCurrentPage with jokerAdapter.getCount() and reset it to 0 when it is negative or not below the count. Resetting the field, not just the argument, means a bad request is not saved and retried on the next recreation.

An empty adapter is handled too. If showContent has not run when the response lands, fragments is empty and the count is probably 0. The check then forces mCurrentPage to 0, and ViewPager ignores setCurrentItem when its adapter has no pages, so nothing breaks. This is the same outcome the present code gives, a pager with nothing to show.

Two examples. Suppose a caller uses the new helper with start page 3 while the adapter holds one page. Today the extra does not exist and the pager shows index 0. With the change, readStartPage returns 3, the check in getData(JokeType) sees 3 >= 1 and resets it to 0, and the pager still shows index 0. Now suppose the adapter has two pages and the user swipes to index 1, then rotates. Today the recreated activity builds a fresh adapter and shows index 0. With the change, onPageSelected has stored 1, onSaveInstanceState writes 1, readStartPage returns 1 from the bundle, and getData(JokeType) moves the pager to index 1.

One assumption still has to be checked. BaseActivity must not declare onSaveInstanceState with wider visibility or as final, or the protected override would not compile. Nothing in this class suggests it does, so I will keep the override protected, matching Activity. I am also probably right that BaseActivity passes the real onCreate bundle into setContentView(Bundle). If it passes null, saved-state restoration quietly degrades to the intent extra, which is still safe.

Some comments become false and need fixing. The class header says the page-change callbacks do nothing. The comment above tabs.setOnPageChangeListener says all three callbacks have empty bodies. Both need rewording to say that onPageSelected now records the selection, while the other two stay empty. The header should also explain where the initial tab comes from.

A test should pin down several behaviours. Launching with no extra shows page 0. Launching with an in-range start page shows that page once the JokeType is delivered. Launching with an out-of-range or negative page falls back to 0. Recreating the activity after selecting a page restores that page, with saved state taking priority over the extra.

@@ -3,11 +3,15 @@
  * a tab strip. setContentView binds the views, and getData sends the joke request and registers
  * this activity as its listener. showContent adds a SiftFragment to the fragments list. When a
  * JokeType arrives, getData(JokeType) builds a JokerAdapter from that list and the received names,
- * then links the tab strip to the pager. The page-change callbacks are registered but do nothing.
+ * then links the tab strip to the pager and moves it to the remembered tab. That tab comes from
+ * saved state after recreation, otherwise from the optional start-page intent extra, otherwise the
+ * first tab; onPageSelected keeps it current and onSaveInstanceState stores it. The other two
+ * page-change callbacks are registered but do nothing.
  */
 package com.cynelio.worldplay.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,8 +50,19 @@
     ViewPager vpJoke;
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
+    /**
+     * Intent extra holding the index of the tab to open first. Absent or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "com.cynelio.worldplay.extra.JOKE_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private Context mContext;
     private int mID;
+    /**
+     * Index of the tab the user is on. Read from saved state or the start-page extra, applied once
+     * the adapter exists in getData(JokeType), and updated by onPageSelected afterwards.
+     */
+    private int mCurrentPage;
     /**
      * Filled by showContent and passed to JokerAdapter in getData(JokeType); if showContent has
      * not run by then, the adapter gets an empty list.
@@ -70,7 +85,41 @@
         // Keeps up to four pages on each side of the current one alive instead of recreating them
         // on swipe.
         vpJoke.setOffscreenPageLimit(4);
+        // The pager has no adapter yet, so the page is only remembered here and applied later.
+        mCurrentPage = readStartPage(savedInstanceState);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still works and opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, JokeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent extra, so after recreation the user's last tab is kept
+     * rather than the one the caller originally asked for.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the field rather than vpJoke.getCurrentItem(): before the data arrives the pager
+        // has no adapter and would report 0, losing a page that is still waiting to be applied.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -116,7 +165,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = position;
     }
 
     @Override
@@ -132,7 +181,15 @@
         jokerAdapter.setNames(data);
         vpJoke.setAdapter(jokerAdapter);
         tabs.setViewPager(vpJoke);
-        // Registers this activity's page-change callbacks, all three of which have empty bodies.
+        // Registers this activity's page-change callbacks; only onPageSelected does anything, by
+        // recording the selected tab.
         tabs.setOnPageChangeListener(this);
+        // Applies the page chosen before the data arrived. An index outside the adapter falls back
+        // to the first tab and is reset, so it is not saved and retried on the next recreation.
+        int count = jokerAdapter.getCount();
+        if (mCurrentPage < 0 || mCurrentPage >= count) {
+            mCurrentPage = 0;
+        }
+        vpJoke.setCurrentItem(mCurrentPage, false);
     }
 }
